On the scenic-spot description page, when the leading tab has no units, the first tab that does have some begins with a divider, leaving a stray gap above the first row. The list should start directly with content, and dividers elsewhere should stay as they are.

The rule written above getUnits is that a unit with needSpaceDivider set gets a divider before it, unless it is the first unit of the first tab. The exemption exists so that nothing sits above the very first row. But isFirstTab decides which tab is first purely by position: it takes element 0 of tabInfos and compares ids, without asking whether that tab contributes anything. A tab with no units yields null from getUnits, so it probably puts no rows in the list, yet it still uses up the exemption.

Take tabInfos with ids A and B, where A has no units and B has d and e, both wanting dividers. Today isFirstTab("B") compares B with A and returns false, so B gives space, d, space, e, and the page opens with a gap. With the new rule A is passed over, B is the first tab with units, and it gives d, space, e. If A holds a and b instead, isFirstTab("A") is true and isFirstTab("B") is false both before and after, so that ordinary case does not move.

I could strip a leading divider once the rows are built, but by then they are converted items and I would have to recognise dividers among them. The decision already belongs to isFirstTab, so I keep it there: walk tabInfos in order, stop at the first entry whose list in tabContents is not empty, and compare its id with tabId. The walk is short, and it reads tabContents at call time, so it follows the current content.

An empty tabId still answers false, as do a null tabInfos and a response where no tab has units. A null entry in tabInfos is skipped. The comment on getUnits needs to state the refined rule too. Tests should pin down an empty leading tab, several empty leading tabs in a row, a missing map entry versus an empty list, and the unchanged case where the leading tab has units. It is also worth checking that the list conversion really shows nothing for a tab without units.

@@ -511,9 +511,9 @@
                 }
 
                 // Builds a new list on each call. A divider goes before every unit with
-                // needSpaceDivider set, except the first unit of the first tab. For example,
-                // first-tab units a, b, c give a, space, b, space, c, while a later tab with d, e
-                // gives space, d, space, e. A tab with no units yields null.
+                // needSpaceDivider set, except the first unit of the first tab that has units. For
+                // example, units a, b, c in that tab give a, space, b, space, c, while a later tab
+                // with d, e gives space, d, space, e. A tab with no units yields null.
                 @Override
                 public final List<AnchorEntry> getUnits(String tabId){
                     final List<AnchorEntry> result;
@@ -564,15 +564,19 @@
         }
 
         /**
-         * True only when tabInfos has a first element, tabId is non-empty and it equals that first
-         * element's id.
+         * True only when tabId is non-empty and equals the id of the first tab that has units;
+         * leading tabs without units are passed over.
          */
         private boolean isFirstTab(String tabId){
-            final TabInfoItem tabInfoItem = ScenicTextUtils.isCollectionEmpty(tabInfos) ? null : tabInfos.get(0);
-            return !(tabInfoItem == null
-                    || TextUtils.isEmpty(tabId)
-                    || TextUtils.isEmpty(tabId)
-                    || !TextUtils.equals(tabId, tabInfoItem.getTabID()));
+            if(TextUtils.isEmpty(tabId) || tabInfos == null || tabContents == null){
+                return false;
+            }
+            for(TabInfoItem tabInfoItem : tabInfos){
+                if(tabInfoItem != null && !ScenicTextUtils.isCollectionEmpty(tabContents.get(tabInfoItem.getTabID()))){
+                    return TextUtils.equals(tabId, tabInfoItem.getTabID());
+                }
+            }
+            return false;
         }
 
         /**
